Confirming an appointment can take two steps, a first request and then a code or face verification, but the card is looked up again at each step. If the selection changes in between, the verified confirmation goes out for another card, and if it is empty, nothing is sent and nobody is told. Keep one confirmation on the card it began with. If a verification has no card at all to go with, tell the user to confirm again. A failed face check should offer to repeat it for that same card or give up, and show nothing if the screen is already gone.

A confirmation on this screen is often not one request. I know from the rest of the program that a click listener calls `sureOrder(-1, null, null)`, and that another handler calls `sureOrder(0, ...)` with two strings. `FaceVerifyCallback` calls it with 1 and `bean.signature`. The -1 call matches neither branch of the `when`, so it sends the request with no verify fields. The calls with 0 and 1 are the follow-up that carries the verification.

The weakness is that `sureOrder` treats these calls as unrelated. Each one reads `cardAdapter.value.cardBean` afresh and builds a `ConfirmAppointReq` from whatever is selected at that moment. Nothing records which card the first call was made for, although the verification was presumably requested for that card.

The selection has a real chance to move in between. `onStart` calls `viewModel.loadCardList(appointId)` every time the screen becomes visible, and a face check probably runs on a screen of its own, so coming back from it triggers a reload. I still have to check what the adapter does with its selection when a new list arrives, but `sureOrder` should not depend on that answer.

Take a user who has card A1 selected and confirms. The -1 call sends a request for A1. The face check passes with signature "sig", but by then the selection is B2. Today `sureOrder(1, "sig", null)` builds the request for B2 with "sig" as `sureOrderVerifyIndex`, so a verification made for one card is attached to another. With the new code the same call builds the request for A1, because that is the card the confirmation started with.

The second case is quieter. If `cardBean` is null when the check passes, the present `?: return` ends the method without a request and without any message. The user has just passed a face check and sees nothing happen. Under the new lines the A1 request still goes out, since the remembered confirmation does not need the adapter any more.

I remember the confirmation as a function, `pendingConfirm`, which returns a new `ConfirmAppointReq` for the captured `cardId`. Keeping one request object and filling in its verify fields later would also hold the card, but then a code step followed by a face step could leave the old `sureOrderVerifyInfo` behind. A fresh request per step has only the fields that its own branch sets. Capturing the id rather than the card object also means that later changes to that object have no effect.

The signature of `sureOrder` has to stay, because callers in other files pass plain integers and strings. So the method decides by `verifyType`: 0 and 1 are verification steps and use `pendingConfirm`, while any other value starts a new confirmation from the current selection. A new start always replaces the previous one, so a user who abandons a code prompt, picks another card and confirms again gets the new card.

I do not want to break a caller that sends a verification without a plain request first. In that case `pendingConfirm` is null and `sureOrder` falls back to `startConfirm`, which reads the selected card exactly as the method does now. Only when that is missing too does the user see a message asking to confirm again. A plain start with no card stays silent as before, since I do not know whether the click listener already says something about it.

The failed face check belongs to the same problem. Today `FaceVerifyCallback` shows the message through `ConfirmPop.showMessage` and leaves it there, so the user has to confirm again from the screen, and that would pick up whichever card is selected by then. Offering the repeat right in the dialog is only correct because the confirmation now knows its card.

For the repeat I resend the plain request for the remembered card instead of reusing the old `FaceInfoBean`. The first plain request is what probably leads to a face check, so the same request should lead to a new check with its own signature. Launching the check directly from the old bean would assume that its signature may be used twice, which nothing here tells me.

The dialog is a platform `AlertDialog`. `ConfirmPop.showMessage` is called here with only a context and a text, and I would have to guess whether it can take button handlers. The text stays the same: the `msg` value from the result, or "人脸识别失败" when that is empty. Giving up, by button or by cancelling the dialog, sets `pendingConfirm` to null. Because the result can arrive after the activity has finished or been destroyed, the dialog is skipped then; a window cannot be attached to such an activity.

`FailurePop` also ends the confirmation, so its `initView` clears `pendingConfirm`. Otherwise a later verification step could still pick up the card of an attempt that the user has been told has failed. If a code is entered again after that popup without a new start, the fallback to the selected card applies, which is today's behaviour. After a success I clear nothing, because the next plain start overwrites the value anyway.

One limit remains. `pendingConfirm` lives in the activity instance and is not written to saved state, so a recreated activity starts without it. A verification step arriving there uses the selected card, or shows the new message if there is none. A `FaceVerifyCallback` keeps its reference to the activity it was created with, so it still finds the confirmation in that instance.

A test should start with card A1, change the selection to B2, call `sureOrder(1, "sig", null)` and check that the request has A1 with "faceIdentification" and "sig". The same sequence with an empty selection should also send A1, and a second plain start after the change should send B2. A failed result should send nothing until the user chooses to repeat, and the repeated request should have A1 and no verify fields. Finally, a verification with neither a remembered nor a selected card should send nothing and show the message.

@@ -2,12 +2,14 @@
  * Shows the appointment confirmation screen and sends the confirmation. onCreate sets up the
  * agreement link, click handlers and view model observers, then requests the appointment page
  * data; onStart and a matching successful result reload the card list. sureOrder builds the
- * confirm request from the selected card and the intent extras, using code verification (type 0)
- * or face verification (type 1). FaceVerifyCallback calls sureOrder with type 1 once a face check
- * passes.
+ * confirm request from the intent extras and the card that was selected when the confirmation
+ * started; code verification (type 0) and face verification (type 1) continue that confirmation.
+ * FaceVerifyCallback calls sureOrder with type 1 once a face check passes, and offers to repeat
+ * the check for the same card when it fails.
  */
 package info.cd120.two.registration
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -57,6 +59,12 @@
          * put the extras under the same strings.
          */
         const val KeyPatientId = "sysScheduleId"
+
+        /**
+         * The verifyType values that continue a confirmation. Any other value starts a new one.
+         */
+        private const val VERIFY_CODE = 0
+        private const val VERIFY_FACE = 1
     }
 
     /**
@@ -75,6 +83,13 @@
     val requestCode = 0x01
     @JvmField
     val cardAdapter: Lazy<CardAdapter> = lazy { AppointInfoSupplier(this, 1).invoke() as CardAdapter }
+
+    /**
+     * The confirmation in progress, or null when there is none. Each call builds a fresh request
+     * for the card that was selected when the confirmation started, so no verify fields carry over
+     * from one step to the next. It is not saved across recreation.
+     */
+    private var pendingConfirm: (() -> ConfirmAppointReq)? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -144,7 +159,8 @@
 
     /**
      * Reloads the card list each time the screen becomes visible, so returning from another screen
-     * shows current cards.
+     * shows current cards. A confirmation in progress keeps its own card, whatever the reload does
+     * to the selection.
      */
     override fun onStart() {
         super.onStart()
@@ -152,26 +168,82 @@
     }
 
     /**
-     * 确认预约，verifyType 为 0 时使用验证码校验，为 1 时使用人脸识别校验
+     * 确认预约，verifyType 为 0 时使用验证码校验，为 1 时使用人脸识别校验，
+     * 校验时沿用发起确认时所选的就诊卡；其他值表示重新发起确认
      */
     fun sureOrder(verifyType: Int, verifyIndex: String?, verifyInfo: String?) {
-        // With no selected card the method returns quietly and sends nothing.
-        val card = cardAdapter.value.cardBean
-        ?: return
-        val param = ConfirmAppointReq(card.cardId, appointId, patientId, type)
+        val isVerifyStep = verifyType == VERIFY_CODE || verifyType == VERIFY_FACE
+        // A verification step without a confirmation in progress falls back to the selected card.
+        val newRequest = when {
+            isVerifyStep -> pendingConfirm ?: startConfirm()
+            else -> startConfirm()
+        }
+        if (newRequest == null) {
+            // Starting with no selected card returns quietly, but a user who has just been
+            // verified must learn that nothing was sent.
+            if (isVerifyStep) {
+                ConfirmPop.showMessage(self, "预约信息已失效，请重新确认预约")
+            }
+            return
+        }
+        val param = newRequest()
         // Any verifyType other than 0 or 1 leaves all verify fields unset before sending.
         when (verifyType) {
-            0 -> {
+            VERIFY_CODE -> {
                 param.sureOrderVerify = "identifyingCode"
                 param.sureOrderVerifyIndex = verifyIndex
                 param.sureOrderVerifyInfo = verifyInfo
             }
             // Face verification sets only the index; verifyInfo is ignored.
-            1 -> {
+            VERIFY_FACE -> {
                 param.sureOrderVerify = "faceIdentification"
                 param.sureOrderVerifyIndex = verifyIndex
             }
         }
+        sendConfirm(param)
+    }
+
+    /**
+     * Starts a confirmation for the selected card and forgets any earlier one; returns null when
+     * no card is selected.
+     */
+    private fun startConfirm(): (() -> ConfirmAppointReq)? {
+        pendingConfirm = null
+        val card = cardAdapter.value.cardBean
+        ?: return null
+        // Only the id is captured, so later changes to the card object have no effect.
+        val cardId = card.cardId
+        val newRequest = { ConfirmAppointReq(cardId, appointId, patientId, type) }
+        pendingConfirm = newRequest
+        return newRequest
+    }
+
+    /**
+     * Sends the plain request again for the card of the confirmation in progress, so that a new
+     * verification can follow.
+     */
+    private fun retryConfirm() {
+        val newRequest = pendingConfirm ?: startConfirm() ?: return
+        sendConfirm(newRequest())
+    }
+
+    /**
+     * Shows why the face check failed and lets the user repeat it or give up the confirmation.
+     */
+    private fun showFaceFailure(msg: String) {
+        // The result can arrive after this screen is gone, when no dialog can be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("重新识别") { _, _ -> retryConfirm() }
+            .setNegativeButton("取消") { _, _ -> pendingConfirm = null }
+            .setOnCancelListener { pendingConfirm = null }
+            .show()
+    }
+
+    private fun sendConfirm(param: ConfirmAppointReq) {
         val vm = viewModel
         BaseViewModel.request(
             vm,
@@ -192,6 +264,8 @@
         BaseCenterPop<RegLibAppointFailurePopBinding>(self) {
 
         override fun initView() {
+            // The confirmation has failed, so its card must not reach a later verification.
+            pendingConfirm = null
             binding.titleView.text = msg
             binding.iconView.setOnClickListener(ViewClickListener(15, this))
             binding.messageView.setOnClickListener(ActionClickListener(this@AppointInfoActivity, 11))
@@ -212,15 +286,15 @@
         override fun onVerifyResult(result: String) {
             val json = JSONObject(result)
             if (json.optBoolean("status")) {
-                // On success the confirmation is sent with face verification, using the bean's
-                // signature as the verify index.
-                activity.sureOrder(1, bean.signature, null)
+                // On success the confirmation in progress is sent with face verification, using
+                // the bean's signature as the verify index.
+                activity.sureOrder(VERIFY_FACE, bean.signature, null)
                 return
             }
             val msg = json.optString("msg")
             // optString returns an empty string for a missing "msg", so the fallback text is shown
             // then.
-            ConfirmPop.showMessage(activity.self, msg.ifEmpty { "人脸识别失败" })
+            activity.showFaceFailure(msg.ifEmpty { "人脸识别失败" })
         }
 
     }
